Song-info broadcasts carry album art as raw bytes, and both media handlers decode those bytes into a bitmap at whatever size the sender chose. A large cover becomes a full-resolution bitmap that is kept in the media panel or in shared media state just to fill a small image. The two handlers also each parse the same extras their own way, and the edge-view handler fails on a null intent while the panel handler ignores it. Album art should be scaled down to a sensible size, and both handlers should read song info the same way.

Types 2 and 3 of this receiver both react to the "EDGE_SONG_INFO" action. Both read the same extras: "title", "artist", "album_art" and "playback_state". Type 2 also reads "isMediaActive". Type 2 builds a MediaInfo and hands it to a MediaPanelState. Type 3 writes the values into the static MediaState fields and, if the edge view is attached and the pager is on the media page, refreshes the visible views. The parsing is written out twice, and the two copies already differ in small ways.

The first problem is the album art. Both handlers call BitmapFactory.decodeByteArray on the whole byte array with no options, so the bitmap has exactly the pixel size of the encoded image. With the default ARGB_8888 config, a 3000 by 3000 JPEG cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes. That bitmap is then held in MediaInfo or in the static MediaState.albumArt. Nothing here shrinks it, and the art is only ever shown in an album_art ImageView in an edge panel. The compressed bytes are small enough to travel in a broadcast extra, but the decoded bitmap is far larger than the view that shows it. Because MediaState is static and is updated even when the view is hidden, the large bitmap stays in memory until the next song-info broadcast replaces it.

The second problem is the duplicated parsing. Type 2 checks the action with KotlinIntrinsics.areEqual, guarding against a null intent, and then checks the extras. Type 3 copies intent into intent2 and calls intent2.getAction() directly, so a null intent throws a NullPointerException there. Type 3 only avoids an NPE on a null action because the literal comes first in the equals call. If the decoding is fixed in only one handler, the two will drift further apart, so both handlers should share one parsing path.

My plan is to move the parsing into one private nested holder, SongInfo, with a static factory. The factory returns null unless the intent is non-null, its action is "EDGE_SONG_INFO" and its extras bundle is present. Otherwise it reads the five extras with the same keys and the same defaults as today: 0 for the playback state and false for isMediaActive. The action and extra names become private constants so the two handlers cannot disagree on spelling. The literal text of each key stays exactly the same, because senders elsewhere in the program rely on those names.

The decoding goes into a private static decodeAlbumArt. It first decodes with inJustDecodeBounds to learn the size, then doubles a sample size while the longer side divided by the sample size is still above MAX_ALBUM_ART_SIZE, set to 512. It then decodes again with that inSampleSize. Powers of two are what the decoder handles most cheaply, and basing the loop on the longer side keeps both dimensions near or under the limit. The common alternative, which stops as soon as the shorter side would drop below the target, leaves a very wide image at full width. For example, a 3000 by 600 image would stay at full size under that rule.

I am not using Bitmap.createScaledBitmap after a full decode. That approach still allocates the full-size bitmap first, which is the allocation this change is meant to avoid. Decoding with a sample size never builds the large bitmap at all. I am also not adding a memory cache or reuse of bitmaps between broadcasts. That is a separate concern, and it would change when MediaState.albumArt is replaced.

Here are some worked cases. For a 3000 by 3000 cover, today's code gives a 3000 by 3000 bitmap. With the new code the loop computes 3000/1, 3000/2 and 3000/4, which are 3000, 1500 and 750, all above 512. At 3000/8 = 375 it stops, so the sample size is 8 and the bitmap is about 375 by 375. For a 600 by 400 image, 600 is above 512, so the sample size becomes 2 and the result is about 300 by 200. For a 512 by 512 image, 512 is not greater than 512, so the sample size stays 1 and the result matches today exactly. Covers that already fit are untouched.

The failure cases keep their current results. A missing "album_art" extra gives null today and still gives null. An empty array makes decodeByteArray return null today, and the helper returns null for it up front. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, and the helper returns null, which is what a failed decode returns now. MediaInfo and MediaState therefore see the same null values in the same situations.

After the rewrite, type 2 calls the factory, returns if it gets null, and otherwise builds the same MediaInfo from the same five values with the same 224 argument. It then casts the target and calls setMediaInfo. The cast still happens only once a valid song-info broadcast has been parsed, as it does today. A callback constructed as DispatchReceiver(2) with a lambda keeps going through the same constructor, which does not change. I also drop the KotlinIntrinsics import, because its only use was the type 2 action check.

Type 3 keeps its structure. The intent2 alias and the inline check are replaced by the factory call, and the MediaState fields are filled from the parsed values in the same order. The read of JavaEdgeService.serviceState stays where it is, and the view refresh inside the block is unchanged. That refresh probably shows MediaState.albumArt through the ViewAction passed to the animation, so it now receives the smaller bitmap; I still have to confirm that. The isMediaActive value is parsed for type 3 but not stored, because the type 3 code shown here writes nothing for it.

Type 3 behaves differently in exactly one case a caller could notice: a null intent is now ignored instead of throwing. The system does not deliver a null intent to a registered receiver, so this only matters for direct calls, and it brings type 3 in line with type 2. Every other input gives the same MediaState values as before, except for the smaller album art.

The class comment at the top says types 2 and 3 read song-info extras. I extend it to say that they share one parser and that album art is scaled down before it is kept, so the description stays true. The comments inside type 2 about null fields and defaults move to the new code and keep their meaning.

A test should check the sample sizes from the examples: 8 for 3000 by 3000, 2 for 600 by 400 and 1 for 512 by 512. It should also check that null, empty and undecodable byte arrays give null. For the parser, it should confirm that a wrong action, a null intent or missing extras give no update for either type, and that missing title or artist extras still arrive as null in MediaInfo and MediaState with playback state 0 and isMediaActive false.

@@ -1,8 +1,9 @@
 /*
  * A single BroadcastReceiver whose behavior is chosen by the type given at construction, with
  * `the` cast to whatever that type expects. Type 0 routes measurement broadcasts to the runtime's
- * scheduler, and type 1 refreshes a menu listener. Types 2 and 3 read song-info extras and push
- * them either into a media panel or into shared MediaState and the visible edge view. Any other
+ * scheduler, and type 1 refreshes a menu listener. Types 2 and 3 read song-info extras through one
+ * shared parser, which scales album art down before it is kept, and push them either into a media
+ * panel or into shared MediaState and the visible edge view. Any other
  * type turns action strings into accessibility global actions. The boolean constructor argument is
  * not stored, so both constructors produce the same receiver.
  */
@@ -26,7 +27,6 @@
 import menu.MenuItemClickListener;
 import resources.ResourceUtils;
 import tasks.BoundRunnable;
-import util.KotlinIntrinsics;
 
 import com.google.android.gms.internal.measurement.n8_2;
 import com.brasadex.android.edge4.R;
@@ -40,6 +40,20 @@
      */
     public final Object the;
     public final int type;
+
+    /** Action and extra names of the song-info broadcast handled by types 2 and 3. */
+    private static final String ACTION_SONG_INFO = "EDGE_SONG_INFO";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ARTIST = "artist";
+    private static final String EXTRA_ALBUM_ART = "album_art";
+    private static final String EXTRA_PLAYBACK_STATE = "playback_state";
+    private static final String EXTRA_MEDIA_ACTIVE = "isMediaActive";
+
+    /**
+     * Longest side, in pixels, that decoded album art is reduced towards. Covers whose longer side
+     * is at most this value are decoded at full size.
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 512;
 
     public DispatchReceiver(int i, Object obj) {
         this.type = i;
@@ -111,42 +125,32 @@
             case 1:
                 ((MenuItemClickListener) this.the).refresh();
                 return;
-            case 2:
-                // The action check tolerates a null intent, and extras must be present. Any
-                // missing string extra becomes a null field in MediaInfo.
-                if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, "EDGE_SONG_INFO") && intent.getExtras() != null) {
-                    byte[] byteArrayExtra = intent.getByteArrayExtra("album_art");
-                    String stringExtra = intent.getStringExtra("title");
-                    String stringExtra2 = intent.getStringExtra("artist");
-
-                    // Album art is decoded only when bytes are present; if the data cannot be
-                    // decoded, BitmapFactory returns null.
-                    Bitmap decodeByteArray = byteArrayExtra != null ? BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length) : null;
-
-                    boolean boolExtra = intent.getBooleanExtra("isMediaActive", false);
-                    // When absent, the playback state defaults to 0 and isMediaActive to false.
-                    int intExtra = intent.getIntExtra("playback_state", 0);
-
-                    MediaInfo mediaInfo = new MediaInfo(stringExtra, stringExtra2, decodeByteArray, intExtra, boolExtra, 224);
-                    MediaPanelState panelState = (MediaPanelState) this.the;
-                    panelState.setMediaInfo(mediaInfo);
-                    return;
-                }
-                return;
+            case 2: {
+                // A null intent, another action or a missing extras bundle is ignored. Any
+                // missing string extra becomes a null field in MediaInfo; when absent, the
+                // playback state defaults to 0 and isMediaActive to false.
+                SongInfo songInfo = SongInfo.from(intent);
+                if (songInfo == null) {
+                    return;
+                }
+                MediaInfo mediaInfo = new MediaInfo(songInfo.title, songInfo.artist, songInfo.albumArt,
+                        songInfo.playbackState, songInfo.mediaActive, 224);
+                MediaPanelState panelState = (MediaPanelState) this.the;
+                panelState.setMediaInfo(mediaInfo);
+                return;
+            }
             case 3: {
                 JavaEdgeService javaEdgeService = (JavaEdgeService) this.the;
-                Intent intent2 = intent;
-                // Putting the literal first means a null action simply gives false.
-                if ("EDGE_SONG_INFO".equals(intent2.getAction()) && intent2.getExtras() != null) {
+                // Parsed exactly as for type 2, so a null intent is ignored as well.
+                SongInfo songInfo = SongInfo.from(intent);
+                if (songInfo != null) {
                     // MediaState is static and is updated even when the view is hidden, so the
                     // media page can read it when it is shown later.
-                    MediaState.mediaTitle = intent2.getStringExtra("title");
-                    MediaState.mediaArtist = intent2.getStringExtra("artist");
-                    byte[] byteArrayExtra2 = intent2.getByteArrayExtra("album_art");
+                    MediaState.mediaTitle = songInfo.title;
+                    MediaState.mediaArtist = songInfo.artist;
                     int serviceState = JavaEdgeService.serviceState;
-                    MediaState.albumArt = byteArrayExtra2 != null
-                            ? BitmapFactory.decodeByteArray(byteArrayExtra2, 0, byteArrayExtra2.length) : null;
-                    MediaState.mediaStatus = intent2.getIntExtra("playback_state", 0);
+                    MediaState.albumArt = songInfo.albumArt;
+                    MediaState.mediaStatus = songInfo.playbackState;
                     // Views are touched only when the edge view is attached and the pager is on
                     // the media page. That page is found by the index of the localized media title
                     // in pageTitles.
@@ -217,4 +221,63 @@
                 return;
         }
     }
+
+    /**
+     * Decodes album art sent with a song-info broadcast. The image size is read first, and the
+     * image is then subsampled by a power of two until its longer side divided by the sample size
+     * is at most MAX_ALBUM_ART_SIZE, so a large cover never becomes a full-size bitmap. Missing,
+     * empty or undecodable data gives null.
+     */
+    private static Bitmap decodeAlbumArt(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_ALBUM_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The values of one song-info broadcast, read the same way for types 2 and 3. */
+    private static final class SongInfo {
+        final String title;
+        final String artist;
+        final Bitmap albumArt;
+        final int playbackState;
+        final boolean mediaActive;
+
+        private SongInfo(String title, String artist, Bitmap albumArt, int playbackState, boolean mediaActive) {
+            this.title = title;
+            this.artist = artist;
+            this.albumArt = albumArt;
+            this.playbackState = playbackState;
+            this.mediaActive = mediaActive;
+        }
+
+        /**
+         * Returns null unless the intent is a song-info broadcast with an extras bundle. Missing
+         * string extras stay null, the playback state defaults to 0 and isMediaActive to false.
+         */
+        static SongInfo from(Intent intent) {
+            if (intent == null || !ACTION_SONG_INFO.equals(intent.getAction()) || intent.getExtras() == null) {
+                return null;
+            }
+            return new SongInfo(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_ARTIST),
+                    decodeAlbumArt(intent.getByteArrayExtra(EXTRA_ALBUM_ART)),
+                    intent.getIntExtra(EXTRA_PLAYBACK_STATE, 0),
+                    intent.getBooleanExtra(EXTRA_MEDIA_ACTIVE, false));
+        }
+    }
 }
